The redeem events repeat the same details by hand. enter_source and op_id are spelled out in all five redeem page events, redeem_code in four events, and the conversion of remaining time to days in both success events. A renamed property or a changed rule therefore has to be found in several places, and a missed one silently splits the statistics. Each shared detail should be defined once. Event types, property names, values, order and null entries must stay as they are, as must all public signatures. A successful redeem should report the count that it stored itself.

The file's job is to turn a handful of arguments into analytics events, and the property names are the part that matters most. Nothing checks those names at compile time. If one event says op_id and another says something slightly different, the code still builds and the mismatch only surfaces when somebody compares the collected data.

At present every redeem page event builds its own list. The show, click, close, failed and success events each start with a Pair for enter_source, followed by an opId?.let block that yields op_id. They have already drifted in form: show, click and close use it inside the block, while failed and success use the outer opId. The result is the same, but a reader has to compare them to be sure.

The same repetition runs through the other details. redeem_code appears in the click, failed, transfer success and redeem success events. gid, channel and remain_time each appear in both success events, and button_type in both click events. The remain_time block is the worst of these, because it repeats a unit conversion as well as a name: if one copy moved to hours and the other did not, two events would use one property with two meanings.

I want each shared detail to have one definition, and I want the events to remain plain calls to saveOthersLog. Small private functions do that. An event still reads as a list of what it sends, and the name, the null rule and the conversion live in the function that each event calls.

The tempting alternative is a single function that takes the type, enterSource, opId and the event's own details, and adds the common ones around them. It does not fit, because the events place their details differently. The click event puts button_type and redeem_code after is_vip, while close puts duration before the app store property. One wrapper would have to reorder entries or take two groups of extras. I cannot tell from here whether saveOthersLog depends on order, so I keep the order exactly.

Instead I use two small groups that can be spread into the call. redeemPageOrigin returns the enter_source and op_id entries, and redeemPageState returns the app store property and show_media. Those are the runs that are really identical in all five page events, so spreading them gives the same sequence as now. saveOthersLog already takes a variable number of pairs after its type, so a spread array mixed with single pairs is accepted.

I leave is_vip out of redeemPageState on purpose. Four page events use the live eventPropertyIsVip, but the success event uses oldEventPropertyIsVip. Hiding that choice in the helper would make it easy to break, since after a redeem the live level probably already differs from the snapshot. With is_vip still written in each call, the difference is visible where it matters. The snapshot's initial value can simply be eventPropertyIsVip, which builds the same pair from UserInfoManager, so that name is no longer written twice either.

Types need some care, because I do not want to assume more than the code tells me. The elements of redeemPageOrigin are an Int pair and an optional String pair, so I can declare its return type. For redeemPageState, and for the channel helper, I let the compiler infer the type, because the app store property and Redeem.channel are declared elsewhere. The time values keep going through .milliseconds at the point where they are read, and the shared daysProperty function takes a Duration, which needs one import.

Null handling must not change. Today an absent optional argument puts a null entry in the call instead of leaving the entry out. Take logRedeemPageClick with enterSource 3, buttonType 1 and neither a code nor an opId. The present call passes seven entries: enter_source 3, null, the app store property, show_media, is_vip, button_type 1 and null. With the helpers, redeemPageOrigin gives the first two, redeemPageState the next two, and is_vip, button_type and a null from redeemCodeProperty follow. That is again seven entries in the same order. An empty string is not null, so an empty redeem code is still logged as such.

The day conversion keeps its truncation. A redeemRemainTime of 172,800,000 ms gives 2 today and gives 2 through daysProperty, and 100,000,000 ms gives 1 in both cases, because the incomplete second day is dropped. One could argue for rounding up, but that would change what existing data means, so it does not belong here. redeem_duration goes through the same function, because the comment beside it already says that it uses the same conversion as remain_time.

The counter in logRedeemSuccess deserves the same treatment. The present lines read subs_redeem_times, add one, store the sum with apply, and then read the preference again while building the event. The second read relies on apply updating memory at once, and it takes a comment to explain why that is right. Moving the increment into raiseRedeemTimes, which returns the value it stored, makes the second read unnecessary. With a stored count of 2, both versions store 3 and log redeem_times 3.

There is one narrow difference. If two successes overlapped on different threads, the present second read could pick up the count stored by the other one, whereas the returned value is always the count this call stored. That is the more sensible number for the event. The increment itself is still a separate read and write, so overlapping calls could still lose a count, just as they can now. I am not claiming to solve that. The preference key, its default of 0 and the moment of storing, before saveOthersLog is called, all stay.

Public signatures stay untouched, including parameter order and the default nulls for opId, redeemCode and reason, so callers compile as before. Everything new is private to the file. The comments need to follow the code: the header should mention the shared helpers, the note on logRedeemPageShow should no longer say that all other properties come from getters, and the example of 172,800,000 ms belongs with the conversion it describes.

A test should capture what reaches saveOthersLog and compare the type and the full ordered list of entries for each event, once with every optional argument present and once with all of them absent. For the success event with a null redeem, gid, info and opId, that means thirteen entries with nulls in their usual positions. It should also change the live VIP level after the snapshot is taken and check that success logs the old level while failed logs the new one. Finally, two successes in a row should log counts that differ by one.

@@ -1,7 +1,9 @@
 /*
  * Records redeem page and redeem transfer events through saveOthersLog, with one function per
  * event type. Optional details are passed as nullable pairs built with let, so an absent argument
- * gives a null entry in the call. Most events read the VIP level through a live getter, but
+ * gives a null entry in the call. Details that several events share are built by private helpers,
+ * so each property name and conversion stands in one place. Most events read the VIP level through
+ * a live getter, but
  * logRedeemSuccess uses a stored snapshot that saveEventPropertyIsVip refreshes. logRedeemSuccess
  * also raises a redeem counter in SceneUrls.prefs before it logs.
  */
@@ -13,6 +15,7 @@
 import com.melviza.booster.model.account.vipLogType
 import com.melviza.booster.model.log.getAppstoreAccessProperty
 import com.melviza.booster.model.log.saveOthersLog
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit.DAYS
 import app.boost.ui2.AppPreferences as SceneUrls
@@ -22,7 +25,7 @@
  * Read once when this file's class is first loaded and replaced afterwards only by
  * saveEventPropertyIsVip, so it can lag behind the current user info.
  */
-var oldEventPropertyIsVip: Pair<String, Int> = Pair("is_vip", UserInfoManager.getUserInfo().vipLogType())
+var oldEventPropertyIsVip: Pair<String, Int> = eventPropertyIsVip
 
 /**
  * Rebuilt on every access, so each event carries the VIP level at the moment it is logged.
@@ -35,6 +38,46 @@
  */
 private val eventPropertyShowMedia: Pair<String, Boolean>
     get() = Pair("show_media", showMedia())
+
+/**
+ * Opening entries of every redeem page event. The op_id entry is null when opId is absent.
+ */
+private fun redeemPageOrigin(enterSource: Int, opId: String?): Array<Pair<String, Any>?> = arrayOf(
+    Pair("enter_source", enterSource),
+    opId?.let { Pair("op_id", it) }
+)
+
+/**
+ * App state for redeem page events. is_vip stays out, because each event chooses between the live
+ * value and the snapshot.
+ */
+private fun redeemPageState() = arrayOf(getAppstoreAccessProperty(), eventPropertyShowMedia)
+
+private fun buttonTypeProperty(buttonType: Int) = Pair("button_type", buttonType)
+
+private fun redeemCodeProperty(redeemCode: String?) = redeemCode?.let { Pair("redeem_code", it) }
+
+private fun gidProperty(gid: String?) = gid?.let { Pair("gid", it) }
+
+private fun channelProperty(redeem: Redeem?) = redeem?.let { Pair("channel", it.channel) }
+
+private fun remainTimeProperty(info: UserInfo?) = info?.let {
+    daysProperty("remain_time", it.redeemRemainTime.milliseconds)
+}
+
+/**
+ * Durations are logged in whole days, for example 172,800,000 ms gives 2.
+ */
+private fun daysProperty(name: String, duration: Duration) = Pair(name, duration.toLong(DAYS))
+
+/**
+ * Adds one to the stored redeem counter and returns the count that was stored.
+ */
+private fun raiseRedeemTimes(): Int {
+    val redeemTimes = SceneUrls.prefs.getInt("subs_redeem_times", 0) + 1
+    SceneUrls.prefs.edit().putInt("subs_redeem_times", redeemTimes).apply()
+    return redeemTimes
+}
 
 internal fun logMeRedeemClick() {
     saveOthersLog(
@@ -46,17 +89,13 @@
 }
 
 /**
- * enterSource and opId are logged as given, and the other properties come from the shared getters.
+ * enterSource and opId are logged as given, and the other properties describe the app state.
  */
 fun logRedeemPageShow(enterSource: Int, opId: String? = null) {
     saveOthersLog(
         type = "REDEEM_REDEEMPAGE_SHOW",
-        Pair("enter_source", enterSource),
-        opId?.let {
-            Pair("op_id", it)
-        },
-        getAppstoreAccessProperty(),
-        eventPropertyShowMedia,
+        *redeemPageOrigin(enterSource, opId),
+        *redeemPageState(),
         eventPropertyIsVip
     )
 }
@@ -67,17 +106,11 @@
 ) {
     saveOthersLog(
         type = "REDEEM_REDEEMPAGE_CLICK",
-        Pair("enter_source", enterSource),
-        opId?.let {
-            Pair("op_id", it)
-        },
-        getAppstoreAccessProperty(),
-        eventPropertyShowMedia,
+        *redeemPageOrigin(enterSource, opId),
+        *redeemPageState(),
         eventPropertyIsVip,
-        Pair("button_type", buttonType),
-        redeemCode?.let {
-            Pair("redeem_code", it)
-        }
+        buttonTypeProperty(buttonType),
+        redeemCodeProperty(redeemCode)
     )
 }
 
@@ -87,13 +120,9 @@
 ) {
     saveOthersLog(
         type = "REDEEM_REDEEMPAGE_CLOSE",
-        Pair("enter_source", enterSource),
-        opId?.let {
-            Pair("op_id", it)
-        },
+        *redeemPageOrigin(enterSource, opId),
         Pair("duration", duration),
-        getAppstoreAccessProperty(),
-        eventPropertyShowMedia,
+        *redeemPageState(),
         eventPropertyIsVip
 
     )
@@ -107,7 +136,7 @@
 // 转赠点击
 fun logRedeemTransferClick(buttonType: Int) {
     saveOthersLog(
-        type = "TRANSFER_REDEEM_CLICK", Pair("button_type", buttonType)
+        type = "TRANSFER_REDEEM_CLICK", buttonTypeProperty(buttonType)
     )
 }
 
@@ -117,20 +146,10 @@
 ) {
     saveOthersLog(
         type = "TRANSFER_REDEEM_SUCCESS",
-        info?.let {
-            val remainTime = it.redeemRemainTime
-            // Remaining time in milliseconds is turned into whole days, for example 172,800,000 ms
-            // gives 2.
-            Pair("remain_time", remainTime.milliseconds.toLong(DAYS))
-        },
-        redeem?.let {
-            Pair("channel", it.channel)
-        },
-        gid?.let {
-            Pair("gid", it)
-        },
-        Pair("redeem_code", redeemCode)
-
+        remainTimeProperty(info),
+        channelProperty(redeem),
+        gidProperty(gid),
+        redeemCodeProperty(redeemCode)
     )
 }
 
@@ -140,17 +159,13 @@
 ) {
     saveOthersLog(
         type = "REDEEM_REDEEMPAGE_FAILED",
-        Pair("enter_source", enterSource),
-        opId?.let {
-            Pair("op_id", opId)
-        },
+        *redeemPageOrigin(enterSource, opId),
         Pair("result", result),
         reason?.let {
             Pair("reason", reason)
         },
-        Pair("redeem_code", redeemCode),
-        getAppstoreAccessProperty(),
-        eventPropertyShowMedia,
+        redeemCodeProperty(redeemCode),
+        *redeemPageState(),
         eventPropertyIsVip
     )
 }
@@ -164,39 +179,23 @@
     info: UserInfo?,
     opId: String? = null
 ) {
-    // The counter is stored before logging. apply updates the in-memory preferences at once, so
-    // the later getInt already returns the new count, for example 3 after two earlier redeems.
-    val redeemTimes = SceneUrls.prefs.getInt("subs_redeem_times", 0) + 1
-    SceneUrls.prefs.edit().putInt("subs_redeem_times", redeemTimes).apply()
+    // The counter is stored before logging, and the event carries the count that includes this
+    // redeem, for example 3 after two earlier redeems.
+    val redeemTimes = raiseRedeemTimes()
     saveOthersLog(
         type = "REDEEM_REDEEMPAGE_SUCCESS",
-        Pair("enter_source", enterSource),
-        opId?.let {
-            Pair("op_id", opId)
-        },
-        Pair("redeem_code", redeemCode),
-        gid?.let {
-            Pair("gid", it)
-        },
-        Pair("redeem_times", SceneUrls.prefs.getInt("subs_redeem_times", 0)),
-        redeem?.let {
-            Pair("channel", it.channel)
-        },
+        *redeemPageOrigin(enterSource, opId),
+        redeemCodeProperty(redeemCode),
+        gidProperty(gid),
+        Pair("redeem_times", redeemTimes),
+        channelProperty(redeem),
         redeem?.let {
             Pair("revenue", it.revenue)
         },
-        redeem?.let {
-            val duration = it.duration
-            // Uses the same milliseconds-to-days conversion as remain_time.
-            Pair("redeem_duration", duration.milliseconds.toLong(DAYS))
-        },
+        redeem?.let { daysProperty("redeem_duration", it.duration.milliseconds) },
         redeem?.let { Pair("redeem_type", it.type) },
-        info?.let {
-            val remainTime = it.redeemRemainTime
-            Pair("remain_time", remainTime.milliseconds.toLong(DAYS))
-        },
-        getAppstoreAccessProperty(),
-        eventPropertyShowMedia,
+        remainTimeProperty(info),
+        *redeemPageState(),
         oldEventPropertyIsVip
     )
 }
